Searching events can leave the list the screen shows in a wrong state. If the service's answer cannot be read completely, for instance an HTML error page or an event that lacks a field, the cached events are wiped or cut short, so earlier good results vanish or only a fragment remains. If the user searches twice in quick succession, a slow answer to the first search can arrive last and replace the results of the second. The cached list should only ever hold the complete results of the most recent search, and answers to superseded searches should not reach the listener.

Today the success listener calls `events.clear()` as its very first step and only then starts reading the JSON. Every parsed `CTEvent` goes straight into `events`. If anything throws along the way, the catch block reports the failure with status 200, but by then the shared list is already empty or half filled. The field comment even admits this: an answer that fails partway leaves only the events parsed before the failure.

That list is not private scratch space. `getCachedEvents` hands out the same object, and the events screen builds its adapter over it and later reads `getCachedEvents().get(position)` when a row is tapped. So a broken answer changes what the adapter is backed by without the adapter being told. The user sees an error for the new search, yet the list behind the screen has silently lost the previous good results, or holds a fragment of the new ones.

Two examples make it concrete. Say a search for "story time" returns three valid events. The user then searches for "yoga", and the server answers with an HTML page. At present `events.clear()` runs, `new JSONObject(response)` throws, `didFailWithError` is called with 200, and the cached list is empty. If instead the answer is valid JSON whose second event has no "time" key, the list ends up holding exactly one event. After the change, both cases leave the three "story time" events in place while the failure is reported the same way.

The second weakness is ordering. Each call to `executeWithQueryAndLibrary` queues a fresh `StringRequest`, and nothing connects a response to the search that is current. With a 30 second timeout per attempt plus retries, a first search can easily answer after a second one. Suppose search A is issued, then search B; B answers with two events, then A answers with five. The listener clears the list and fills it with A's five, while the search box shows B's terms. The error path has the same flaw: a late failure of A is reported after B already succeeded.

For the first problem I parse into a local `ArrayList` and only touch `events` once the loop has finished without throwing: clear it, then `addAll` the parsed events, then notify the listener. I deliberately keep the same list object rather than assigning a new one to `events`. The adapter was built over the object returned by `getCachedEvents`, so replacing the reference would leave the screen showing a list the manager no longer updates. Clear-and-refill keeps that contract, and the existing promise that results of one search never mix with those of the next still holds.

For the second problem I keep a count of searches started, `mSearchCount`. Each call increments it and captures the new value in a final local that both listeners close over. A response or error whose number no longer matches the current count belongs to a superseded search and is ignored. I also tag each request with the manager itself and call `queue.cancelAll(this)` before queuing a new one, so an outdated request probably stops retrying and stops costing network time, and Volley probably then skips its delivery altogether.

Why both? Cancellation alone rests on how and when the library decides not to deliver an answer that is already on its way; the count check makes the guarantee local and independent of that timing. The count alone would be correct but would let abandoned requests keep running, possibly through several 30 second attempts. Together they are cheap and each covers the other's gap. A per-request flag or comparing query strings would be weaker: the same terms can legitimately be searched twice, and the second answer should still win.

The ordering of checks in the error listener matters a little. It already returns early when there is no `eventsListener`; the stale check comes right after, before the `networkResponse` handling, so a superseded search never produces an "Unknown Error" or an HTTP error message for the user. In the success listener the stale check comes before any parsing, so an outdated body is neither parsed nor able to disturb the list.

Threading looks safe without extra synchronization. The count is incremented in `executeWithQueryAndLibrary`, which the events screen calls from its UI code, and Volley probably delivers both callbacks on the main thread, so all reads and writes of the counter happen on one thread. An int wrapping around after billions of searches would not break anything, since only equality is compared.

Some things stay as they are on purpose. The failure status stays 200 for unreadable answers, HTTP errors still carry their body and status code, and a missing response is still "Unknown Error" with 0. The listener call remains inside the try, so an exception thrown by the listener itself is still reported as before. The precondition check and the URL construction are untouched, and the public surface — `getCachedEvents`, `eventsListener`, `setAPIVersion`, `executeWithQueryAndLibrary` — keeps its signatures.

Several comments become false and need mending: the file header says the response listener clears the list and refills it, the `events` field comment describes the partial-failure behaviour, the "Clearing first" remark no longer describes the order, and the note that the next search clears what the listener holds should say the next successful search. The header should also mention that a new search cancels any earlier one still pending.

A test should pin down three things: a malformed body after a good search leaves the earlier events in `getCachedEvents` and triggers `didFailWithError` with 200; an answer whose second event lacks a field leaves the previous contents intact rather than one event; and when two searches are started and the first one's response or error is delivered after the second's, the cached list holds the second search's events and the listener hears nothing about the first. It should also check that `getCachedEvents` returns the same object before and after a search.

@@ -1,10 +1,12 @@
 /*
  * Runs a GET search against the events service and keeps the latest results in one list.
  * executeWithQueryAndLibrary builds the URL from the API version, library code, query and library,
- * then queues it on a Volley queue created on first use. The response listener clears the events
- * list, refills it from the JSON and passes that same list to eventsListener; getCachedEvents
- * returns it as well. Unreadable answers are reported with status 200, HTTP errors with their body
- * and status, and no answer as "Unknown Error" with status 0.
+ * then queues it on a Volley queue created on first use, cancelling any earlier search still
+ * pending. Answers to earlier searches are ignored. The response listener parses the JSON into a
+ * separate list and, only when all of it reads, clears the events list, refills it and passes that
+ * same list to eventsListener; getCachedEvents returns it as well. Unreadable answers are reported
+ * with status 200, HTTP errors with their body and status, and no answer as "Unknown Error" with
+ * status 0.
  */
 package com.pritetor.cteventsmanager;
 
@@ -35,11 +37,17 @@
     private String mApiVersion;
     private String mLibraryCode;
     /**
-     * The one list shared by getCachedEvents and didReceiveEvents. It is cleared when a response
-     * arrives, so an answer that fails partway leaves only the events parsed before the failure.
+     * The one list shared by getCachedEvents and didReceiveEvents. It is cleared and refilled only
+     * when a response parses completely, so an answer that fails partway leaves the previous
+     * results in place.
      */
     private List<CTEvent> events;
     private RequestQueue queue;
+    /**
+     * Counts the searches started so far. A response or error belongs to the latest search only
+     * when it carries the current count; answers to earlier searches are ignored.
+     */
+    private int mSearchCount;
 
     public CTEventsListener eventsListener;
 
@@ -81,6 +89,9 @@
         }
 
         if (queue == null) queue = Volley.newRequestQueue(mContext);
+        // A new search supersedes any that is still waiting for its answer.
+        queue.cancelAll(this);
+        final int searchNumber = ++mSearchCount;
         // Only query and library go through Uri.encode, so "story time" becomes "story%20time";
         // the library code is inserted as it is.
         String strReq = "https://webservices.library-api.example/" + mApiVersion + "/events/?code=" + mLibraryCode
@@ -92,10 +103,12 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        // An answer to an earlier search must not overwrite the latest results.
+                        if (searchNumber != mSearchCount) return;
                         try {
-                            // Clearing first means results from one search never mix with those of
-                            // the next.
-                            events.clear();
+                            // Parse into a separate list so the cached events change only when the
+                            // whole answer is readable.
+                            List<CTEvent> parsed = new ArrayList<>();
                             JSONArray results = new JSONObject(response).getJSONArray("events");
 
                             for (int i = 0; i < results.length(); i++) {
@@ -110,11 +123,17 @@
                                 event.link = eventJSON.getString("link");
                                 event.iCalStart = eventJSON.getString("iCalStart");
                                 event.iCalEnd = eventJSON.getString("iCalEnd");
-                                events.add(event);
+                                parsed.add(event);
                             }
 
-                            // Passes the list itself, so the next search clears what the listener
-                            // holds.
+                            // Clearing before refilling means results from one search never mix
+                            // with those of the next. The list object stays the same one that
+                            // getCachedEvents returns.
+                            events.clear();
+                            events.addAll(parsed);
+
+                            // Passes the list itself, so the next successful search clears what
+                            // the listener holds.
                             if (eventsListener != null) eventsListener.didReceiveEvents(events);
                         } catch (Exception e) {
                             Log.e("performRequestEvents", e.toString());
@@ -129,6 +148,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // With no listener, errors are dropped.
                         if (eventsListener == null) return;
+                        // Errors from an earlier search are not reported once a newer one started.
+                        if (searchNumber != mSearchCount) return;
                         try {
                             // networkResponse is null when no response came, and the resulting
                             // exception leads to "Unknown Error" with status 0.
@@ -142,6 +163,8 @@
         );
         // Allows 30 seconds per attempt, with Volley's default retry count and backoff multiplier.
         strRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000 /* 30 seconds */, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so that the next search can cancel it.
+        strRequest.setTag(this);
         queue.add(strRequest);
     }
 }
